A facility can stand for a vehicle that is already moving, but its direction of travel is awkward to use. The bearing and its tolerance only make sense as a pair, yet they have to be assigned separately, after the facility has been created, and nothing rejects an unusable angle. Nor can a caller ask whether a street's bearing is acceptable for the facility, and simple subtraction goes wrong around north. I want to give both values in one step, at creation or later, and to get a correct yes or no for any bearing. Existing properties and constructors must behave as before.

Facility exposes the direction of travel as two independent properties. currentBearing holds an angle in degrees, and currentBearingTolerance is the largest allowed deviation from that angle. The setter of the tolerance writes its value straight to coreFacility.currentBearingTolerance, and the getter of the bearing returns coreFacility.currentBearing as it stands. Nothing in that code connects the two values, although the tolerance is defined only in relation to the bearing.

This has two consequences for a caller who models a moving vehicle. First, the constructor that takes a Point creates the core facility from the point alone, so the direction has to follow in two further assignments. If the caller forgets the second one, the facility carries a new bearing with whatever tolerance was there before. Second, a tolerance of -5.0 or NaN goes through the tolerance setter without any complaint, so a mistake surfaces only later, probably during a solve.

The other gap is in reading the pair. A caller who wants to know whether a street fits the direction has to compare angles, and angles wrap around at 360. Take a facility with a bearing of 350.0 and a tolerance of 30.0, and a street at 10.0. Today the class offers only the two raw numbers, and the obvious subtraction gives 340.0, which is larger than 30.0, so the street looks wrong. The real deviation is 20.0, and the street is fine.

I want one method, setTravelDirection, that takes the bearing and the tolerance and stores both. It checks both arguments before it touches the core. That order matters: if the tolerance is rejected, the bearing must not have changed already, because the facility would then hold half of a new pair. With 90.0 and 200.0, for example, the call throws IllegalArgumentException and the previous pair stays in place.

The accepted ranges follow from what the values mean. Two directions can never be more than 180 degrees apart, so a tolerance from 0 to 180 covers every case, with both ends included. The range check also rejects NaN, because comparisons with NaN are false. For the bearing I only require a finite number and do not insist on 0 to 360, because an angle computed from two positions often comes out negative and still describes a valid direction.

Since any finite bearing is accepted, I bring it into the range from 0 up to, but not including, 360 before storing it. A bearing of -90.0 assigned through the property is handed on as -90.0, whereas setTravelDirection with -90.0 and 45.0 stores 270.0 and 45.0. The remainder operator keeps the sign of its left operand, so a negative remainder needs 360 added. I take the remainder once more after that addition, because a tiny negative value plus 360.0 can round to exactly 360.0. Non-negative remainders skip the addition, so a bearing such as 0.1 picks up no rounding error.

I considered putting the checks and the wrapping into the existing property setters instead. That would change what current callers get: an assignment that succeeds today could throw, and a value could read back differently from what was written. Callers may also assign a special value such as NaN on purpose to mean that no bearing is set, although how the core treats that would have to be checked. So the properties stay as they are, and the KDoc of currentBearing says that its value is passed on unchanged and points to the combined method.

For the question about a street, I add matchesTravelDirection, which returns a Boolean. It takes the absolute difference of the two bearings modulo 360 and, if that exceeds 180, goes round the other way by subtracting it from 360. For 350.0 and 10.0 the difference is 340.0, the deviation becomes 20.0, and with a tolerance of 30.0 the answer is true. Because the modulo is applied to the difference, this also works when currentBearing was assigned directly as -90.0: a street at 260.0 gives 350.0 and then a deviation of 10.0.

The comparison with the tolerance is inclusive, since the property is described as the maximum deviation. Opposite directions give a difference of exactly 180.0, which is not above the half circle and therefore stays 180.0, so they match only when the tolerance is at least 180.0. If the bearing, the tolerance or the argument is NaN, the last comparison is false and so is the result. I prefer that to an exception in a query, and the KDoc states it, so that nobody reads false as proof that a direction has been set.

A further constructor covers creation. It takes the point, the bearing and the tolerance, delegates to the constructor that takes a point, and then calls setTravelDirection, so the rules live in one place. The existing constructors keep their signatures. Elsewhere in the program, Facility.Factory.convertToPublic wraps core facilities, and the constructor reference passed to WrappingFactory should still resolve to the primary constructor, because the new one takes three arguments.

The numbers 360 and 180 appear in several expressions, so I name them in a private companion object next to Factory. Factory remains a nested object with its own name, so references to Facility.Factory are unaffected. I am leaving out a way to clear the direction again, because that depends on which value the core regards as unset, and I do not want to guess it here.

Tests should pin the wrap around north in both directions, the inclusive limit, and a deviation of exactly 180.0. They should check that -90.0 reads back as 270.0 through currentBearing after the combined call, but as -90.0 after a plain assignment, provided the core returns what it is given. A rejected tolerance, including NaN, should leave both old values untouched. Finally, the new constructor should produce the same pair as the existing one followed by setTravelDirection, and should throw for the same arguments.

@@ -3,11 +3,17 @@
 import com.sytenix.geometry.Point
 import com.sytenix.internal.jni.CoreFacility
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  * Represents a facility. This class stores information about a facility read from a solve result. User can also change
  * the value of a facility using methods and properties exposed by this class and pass them into solve methods of
  * the routing tasks.
+ *
+ * A facility can also stand for a vehicle that is already moving. Its direction of travel is
+ * described by [currentBearing] and [currentBearingTolerance], which belong together: the first
+ * gives the angle, the second says how far a street may deviate from it. See
+ * [setTravelDirection] for setting both at once.
  */
 public class Facility(internal val coreFacility: CoreFacility) {
 
@@ -31,6 +37,19 @@
         coreFacility = CoreFacility(point.corePoint)
     )
 
+    /**
+     * Creates a new core facility at the given point for a vehicle that is already moving. The
+     * direction of travel is checked and stored by [setTravelDirection].
+     *
+     * @param point the position of the facility
+     * @param bearing the direction of travel, in degrees
+     * @param bearingTolerance the maximum deviation from the bearing, from 0 to 180 degrees
+     * @throws IllegalArgumentException if the bearing is not finite or the tolerance is out of range
+     */
+    public constructor(point: Point, bearing: Double, bearingTolerance: Double) : this(point) {
+        setTravelDirection(bearing, bearingTolerance)
+    }
+
 
     /**
      * The manner in which the facility orients itself on the correct side of the street. See
@@ -45,6 +64,9 @@
     /**
      * The direction of travel while traversing the segment of the network corresponding to the
      * location of this location during solve, as an angle in degrees.
+     *
+     * An assigned value is passed to the core unchanged. Use [setTravelDirection] to check the
+     * angle and to set it together with [currentBearingTolerance].
      */
     public var currentBearing: Double
         get() = coreFacility.currentBearing
@@ -60,6 +82,39 @@
         set(value) {
             coreFacility.currentBearingTolerance = value
         }
+
+    /**
+     * Sets [currentBearing] and [currentBearingTolerance] together. The bearing may be any finite
+     * angle; it is stored as the equivalent angle from 0 up to, but not including, 360 degrees.
+     *
+     * @param bearing the direction of travel, in degrees
+     * @param tolerance the maximum deviation from the bearing, from 0 to 180 degrees
+     * @throws IllegalArgumentException if the bearing is not finite or the tolerance is out of range
+     */
+    public fun setTravelDirection(bearing: Double, tolerance: Double) {
+        // Both arguments are checked before the core is changed, so a rejected call leaves the
+        // previous pair in place.
+        require(bearing.isFinite()) { "bearing must be finite, but is $bearing" }
+        require(tolerance in 0.0..HALF_CIRCLE) {
+            "tolerance must be from 0 to 180 degrees, but is $tolerance"
+        }
+        val remainder = bearing % FULL_CIRCLE
+        // The second remainder is needed because a tiny negative angle plus 360 can round to 360.
+        currentBearing = if (remainder < 0.0) (remainder + FULL_CIRCLE) % FULL_CIRCLE else remainder
+        currentBearingTolerance = tolerance
+    }
+
+    /**
+     * Returns true if the given bearing, in degrees, deviates from [currentBearing] by at most
+     * [currentBearingTolerance]. The deviation is measured the shorter way round the circle, so
+     * 350 and 10 degrees are 20 degrees apart. The result is false if any of the three values is
+     * NaN.
+     */
+    public fun matchesTravelDirection(bearing: Double): Boolean {
+        val difference = abs(bearing - currentBearing) % FULL_CIRCLE
+        val deviation = if (difference > HALF_CIRCLE) FULL_CIRCLE - difference else difference
+        return deviation <= currentBearingTolerance
+    }
 
 
     /**
@@ -144,4 +199,12 @@
      * Wraps an existing CoreFacility through the primary constructor.
      */
     internal object Factory: WrappingFactory<CoreFacility, Facility>(::Facility)
+
+    /**
+     * Angles in degrees that are used to compare and store bearings.
+     */
+    private companion object {
+        private const val FULL_CIRCLE = 360.0
+        private const val HALF_CIRCLE = 180.0
+    }
 }
